A scan verdict's category packs as many as four values into one int, one per byte, but the only code here that unpacks it is the text output. Anyone who wants to know whether a verdict carries a given category, or any of the ones in CATEGORY_VALUES, has to repeat the byte shifting or compare the whole int, which misses verdicts with several categories. Let a verdict list its categories and answer whether it holds a given one or any of several. The printed text, the category field and its packing must stay as they are.

The category field is a plain int, and its comment says only that it is a classification. The real format shows up in the toString loop, which walks four positions, takes one byte at each and prints the ones that are not zero. So a single verdict can carry up to four categories, and the one place in this class that treats them that way turns them into text.

That is awkward next to CATEGORY_VALUES, a public array holding 56, 93 and 97. Those numbers each fit in one byte, so they are probably meant to be matched against the individual values inside a category, not against the packed int. Nothing in the class offers that match. Code elsewhere in the program reads rating.category straight into an int, so whoever needs a membership test there has to know the packing and write the shifts again.

Take a category of 0x015D0000. The present loop yields 1, 93, 0 and 0, and prints 1, 93 between the brackets. The int itself is 22872064, so comparing it with 93 gives false, although the verdict clearly holds 93. The comparison happens to work for 0x00000038, which is 56 in the low byte with everything else empty, and that makes the mistake easy to miss: it succeeds on single low-byte categories and fails on the rest.

I want the class that owns the format to answer the question. Three methods cover it: getCategories returns the values from the high byte to the low one, hasCategory tests a single value, and hasAnyCategory tests several. With the same 0x015D0000, getCategories gives 1 and 93, hasCategory(93) is true, and hasAnyCategory(CATEGORY_VALUES) is true because 93 is in that array. For 0x01000200 the list is 1 and 2, and the test against CATEGORY_VALUES is false.

Leaving the toString loop alone and adding a second decoder beside it would be the smallest step, but then two copies of the same shift would have to agree for good. I prefer to move the decoding into getCategories and let toString iterate over its result. The shift expression and its explanation travel together, and the printed list and the membership answers cannot drift apart.

Another option is to replace the int with an array or a set. That would break code that reads the field or passes an int to the constructor, and the value seems to arrive already packed from the native side. The field therefore keeps its type and meaning, and the unpacked view is computed on demand. Since the field is public and mutable, computing it each time also means the answer always reflects the current value, with no stored copy to go out of date.

Zero needs a decision. The present loop treats a zero byte as an empty slot and skips it, so getCategories does the same and returns an empty array when every byte is zero. It follows that hasCategory(0) is always false, even for an all-zero category. That is the consistent reading: zero says that a slot holds nothing, and answering true for it would make nearly every verdict match. I state this in the method's comment because a caller could reasonably guess the other way.

The sign bit is the other thing to preserve. The unsigned shift by 24 keeps a high byte such as 0x80 as 128 instead of turning it negative, and a category of -1 yields 255 four times, before and after. Values therefore always lie between 1 and 255, and asking for -1 or 256 simply gives false. I see no reason to throw for such arguments, since a value that cannot be stored is by definition not held.

hasAnyCategory takes a variable argument list, which accepts both CATEGORY_VALUES directly and a few literals. With no values at all it returns false, the usual meaning of any over an empty set. It asks hasCategory for each value, so the int is unpacked once per value. With at most four bytes and a handful of candidates that cost is trivial, and a shared decoded array would only make the method longer.

For toString the output has to stay identical, because the text may well end up in logs that people search. The separator logic is unchanged: a comma and a space go in front of every value but the first, still through LogHelper.concat. The skipping of zero bytes now happens before the loop sees the values, so the inner check disappears. BlockRule builds its own description on top of super.toString, so it gets the same text too. It also inherits the three new methods, and it is worth checking that it does not already declare one of the same name.

Because getCategories hands out an array, I want it to be a fresh one on every call, so a caller that sorts or overwrites it cannot affect the verdict. Collecting into a four-element buffer and trimming it with Arrays.copyOf does that and leaves no trailing zeros for callers to filter. The slot count gets a private constant, since it sizes the buffer and bounds the loop. The class comment and the comment on the category field should describe the packing as well, so a reader learns it before reaching the shifts.

Tests should pin the decoding first: 0x01000200 gives 1 and 2 in that order, 0 gives an empty array, and -1 gives 255 four times. Next come the membership answers: 93 is found in 0x015D0000, 56 is found in both 0x00000038 and 0x38000000, and 0 is never found. hasAnyCategory should be tried with CATEGORY_VALUES against a matching and a non-matching verdict, and with no arguments. Last, a toString check on 0x01000200 should still show 1, 2 between the brackets, which guards the text while its loop moves onto the new method.

@@ -1,17 +1,26 @@
 /*
  * Holds a scan verdict: category, score, risk, wildcard level, time to live and timestamp, with
- * defaults of score 100 and wildcard -1. toString renders the category as its nonzero bytes from
- * high to low, followed by the other values.
+ * defaults of score 100 and wildcard -1. The category packs up to four values, one per byte, which
+ * getCategories, hasCategory and hasAnyCategory read. toString renders the category as its nonzero
+ * bytes from high to low, followed by the other values.
  */
 package rule;
 
 import app.util.LogHelper;
 
+import java.util.Arrays;
+
 public class ScanRule
 {
     public static final int[] CATEGORY_VALUES = {56, 93, 97};
 
-    /** 分類 */
+    /** Number of values that fit in a category, one per byte. */
+    private static final int CATEGORY_SLOTS = 4;
+
+    /**
+     * 分類: up to four values from 1 to 255, one per byte, high byte first. A zero byte is an
+     * empty slot.
+     */
     public int category;
 
     /** 分數 */
@@ -72,6 +81,55 @@
         timeToLive = nTTL;
     }
 
+    /**
+     * Returns the values held in the category, from the high byte to the low one. Zero bytes are
+     * skipped, so a zero category gives an empty array. Each call returns a new array.
+     */
+    public int[] getCategories()
+    {
+        int[] values = new int[CATEGORY_SLOTS];
+        int nCount = 0;
+
+        for(int nIndex = 0; nIndex < CATEGORY_SLOTS; ++nIndex)
+        {
+            // Shifting left by 8 times the index drops the higher bytes, and >>> 24 keeps the
+            // next byte unsigned. So 0x01000200 yields 1, 0, 2, 0 and gives {1, 2}, since zero
+            // bytes are skipped.
+            int nCheck = (category << nIndex * 8) >>> 24;
+
+            if(nCheck != 0)
+            {
+                values[nCount] = nCheck;
+
+                ++nCount;
+            }
+        }
+
+        return Arrays.copyOf(values, nCount);
+    }
+
+    /** Tells whether the category holds the value. Zero marks an empty slot and is never held. */
+    public boolean hasCategory(int _value)
+    {
+        for(int nCategory : getCategories())
+        {
+            if(nCategory == _value) return true;
+        }
+
+        return false;
+    }
+
+    /** Tells whether the category holds at least one of the values, such as CATEGORY_VALUES. */
+    public boolean hasAnyCategory(int... _values)
+    {
+        for(int nValue : _values)
+        {
+            if(hasCategory(nValue)) return true;
+        }
+
+        return false;
+    }
+
     @Override
     public String toString()
     {
@@ -92,22 +150,13 @@
 
             szStr += "[";
 
-            // each byte of the category holds one value
-            for(int nIndex = 0; nIndex < 4; ++nIndex)
+            for(int nCategory : getCategories())
             {
-                // Shifting left by 8 times the index drops the higher bytes, and >>> 24 keeps the
-                // next byte unsigned. So 0x01000200 yields 1, 0, 2, 0 and prints [1, 2], since
-                // zero bytes are skipped.
-                int nCheck = (category << nIndex * 8) >>> 24;
+                if(nCount > 0) szStr = LogHelper.concat(szStr, ", ");
 
-                if(nCheck != 0)
-                {
-                    if(nCount > 0) szStr = LogHelper.concat(szStr, ", ");
+                szStr += nCategory;
 
-                    szStr += nCheck;
-
-                    ++nCount;
-                }
+                ++nCount;
             }
 
             szStr = LogHelper.concat(szStr, "]");
